Connecting to the bed can crash the app when the firmware version it reports is not a clean dotted number. An empty string already ends in the "cannot connect" alert, but any other odd text is fed straight to integer parsing. That includes trailing padding or whitespace, a stray letter, a sign, or a number too long for an int, and the parse throws inside the connection callback. Such a version should count as a failed read, with the same outcome as an empty one. Harmless surrounding whitespace should be ignored so that a valid version still works.

When a connection attempt completes, `onComplete` asks `owner.connectionManager.getFirmwareVersion()` for the version text. If the text equals the empty string it cancels the connection, stores 0 under "Installed_Firmware_Version", hides the progress view, shows the `imposible_conectar` alert and returns. Otherwise it strips the dots, stores `Integer.valueOf(firmwareVersion)` as the preference and then parses the same string again with `Integer.parseInt` to get `versionCode` for the 1165 and 2010 thresholds.

The empty string is the only bad value this handles. The text comes from the bed over Bluetooth, so trailing NUL padding, a newline or a space is entirely plausible, and so are a suffix letter or a garbled read. With any of these, removing the dots does not leave a plain run of digits, and `Integer.valueOf` throws `NumberFormatException`. Nothing in `onComplete` catches it. The exception escapes the GATT completion listener, so the app probably crashes, and at best the progress view stays up with no dialog. The same happens for a string made only of dots, such as ".", which becomes empty after the replace, and for a digit run longer than an int can hold.

Here are two concrete inputs. For "1.16.5" both the current and the new code give 1165, which is not below 1165 but is below 2010, so `disconnectDevice` runs as before. For "2.0.10" followed by a NUL character, the current code turns the text into "2010" plus the NUL, `Integer.valueOf` throws, and the user gets a crash. The new code trims the text to "2.0.10", gets 2010 and shows the `mssg_not_posible_bed_comm` dialog, just as a clean "2.0.10" would. For "1.1a" the current code crashes too, and the new code takes the failed-read path: the connection is cancelled, 0 is stored, the progress view is hidden and the `imposible_conectar` alert appears.

I want one place that turns the raw text into a number or says that it cannot. A private `parseFirmwareVersion` helper trims the text, drops the dots and returns null if nothing is left. It also returns null if any remaining character is outside '0' to '9', and it catches the `NumberFormatException` that `Integer.parseInt` still throws on overflow. I check the ASCII range myself rather than using `Character.isDigit`, because `isDigit`, like `parseInt`, accepts digits from other scripts. A version from the bed has no business containing those.

I considered wrapping the existing two parse calls in a try/catch inside `onComplete`. That would stop the crash, but it would keep the double parse, and it would still treat "1.16.5" with trailing whitespace as broken when it is a perfectly good version. It would also put a second copy of the failure handling in the middle of an already deep method. Parsing once and returning a boxed `Integer`, with null meaning "no version", lets `onComplete` make one decision.

The failure handling itself moves into `reportUnreadableVersion`. It runs the same four calls the empty-string branch makes today, in the same order: `cancelConnection`, saving 0, `setProgressVisible(false, null)` and `AppUtils.showAlertDialog` with `atencion` and `imposible_conectar`. The empty case therefore behaves exactly as it does now. Every malformed case joins it, and no dialog text or preference key changes.

In `onComplete`, the if/else over the empty string, the second parse and the comment that justified it all give way to a short sequence. It parses once, returns through the helper on null, and otherwise saves `versionCode` as the preference. The stored value for any valid version is the same number as before, because both old calls parsed the same dot-free string. The tick, the info button, the bed backgrounds and the threshold checks that follow are untouched. The comment above the old empty check described only the empty case, so I rewrite it to cover malformed text and the ignored whitespace.

The file's header comment says that a completed attempt reads the version, stores it and marks the views connected. After this change that is only true for readable versions, so I add a sentence saying that an empty or non-numeric version is handled as a failed read.

One edge case behaves differently on purpose. `Integer.valueOf` accepts a leading '+' or '-', so "-1.16" used to give -116, which is below 1165 and offered the update dialog. It now fails the digit check and lands on the failed-read path. A negative firmware version is not something the bed can mean, and offering an upload on a garbled read seems worse than reporting that the connection failed. Internal whitespace such as "1. 16" is not trimmed away either, so it is rejected, which matches treating it as a bad read.

A null return from `getFirmwareVersion` still fails exactly as it does today. The old code called `equals` on it, and the new code calls `trim` on it. I am not changing that here, because the task is about malformed text rather than a missing value, and the connection manager probably never returns null on a completed read.

No caller is affected. The fragment builds this callback with its constructor and hands it to `startPairing`, and the dialog listeners only reach back through the `owner` field. Both stay as they are. The new methods are private, and the thresholds, dialogs and listener wiring are unchanged.

A test should feed the callback a completed status with a stubbed connection manager. It should assert that "1.16.5" and the same text with trailing whitespace or a NUL both store 1165 and reach `disconnectDevice`. It should assert that "", ".", "1.1a", "-1.16" and a twelve-digit version each store 0 and show the `imposible_conectar` alert without throwing. It should also check that "2.0.10" still reaches the `mssg_not_posible_bed_comm` dialog with `cancelConnection` called.

@@ -1,6 +1,8 @@
 /*
  * Decides what follows a connection attempt to the bed. A completed attempt reads the firmware
- * version, stores it as a preference and marks the status views as connected. By version number it
+ * version, stores it as a preference and marks the status views as connected. A version text that
+ * is empty or holds anything but digits and dots (surrounding whitespace aside) is instead handled
+ * as a failed read: the connection is cancelled and an alert is shown. By version number it
  * then offers an update, disconnects, or reports that the bed cannot be used. A failed attempt
  * calls connectDevice again until attemptCount reaches 5, then offers retry or cancel. Every path
  * that does not return builds a dialog into errorConnectionBuilder, which is shown at the end.
@@ -25,6 +27,30 @@
         this.owner = view;
     }
 
+    /**
+     * Turns the version text read from the bed into its number, dropping the dots. Surrounding
+     * whitespace and padding are ignored. Returns null when nothing is left, when anything other
+     * than the digits 0 to 9 remains, or when the number does not fit in an int, so that a bad
+     * read never reaches the version checks.
+     */
+    private Integer parseFirmwareVersion(String rawVersion) {
+        String digits = rawVersion.trim().replace(".", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onComplete(GattTask.Status result) {
         android.support.v7.app.AlertDialog.Builder errorConnectionBuilder = null;
@@ -38,23 +64,15 @@
         if (result == GattTask.Status.COMPLETED) {
             if (result == GattTask.Status.COMPLETED) {
                 owner.attemptCount = 0;
-                // An empty version string is handled as a failed read, not as a version.
-                String firmwareVersion = owner.connectionManager.getFirmwareVersion();
-                    if (firmwareVersion.equals("")) {
-                        owner.cancelConnection();
-                        AppUtils.saveIntPreference("Installed_Firmware_Version", 0, owner.mainActivity);
-                        owner.mainActivity.setProgressVisible(false, null);
-                        AppUtils.showAlertDialog(R.string.atencion, R.string.imposible_conectar, owner.mainActivity);
-                        return;
-                    } else {
-                        firmwareVersion = firmwareVersion.replace(".", "");
-                        AppUtils.saveIntPreference("Installed_Firmware_Version", Integer.valueOf(firmwareVersion).intValue(), owner.mainActivity);
-
-                    }
-
-                // firmwareVersion already holds the dot-free digits here, because the empty case
-                // returned above.
-                int versionCode = Integer.parseInt(firmwareVersion);
+                // An empty or malformed version string is handled as a failed read, not as a
+                // version. Whitespace around the text is ignored before it is checked.
+                Integer parsedVersion = parseFirmwareVersion(owner.connectionManager.getFirmwareVersion());
+                if (parsedVersion == null) {
+                    reportUnreadableVersion();
+                    return;
+                }
+                int versionCode = parsedVersion.intValue();
+                AppUtils.saveIntPreference("Installed_Firmware_Version", versionCode, owner.mainActivity);
 
                 // The connected tick is shown and the info button hidden before any version-based
                 // dialog.
@@ -130,4 +148,15 @@
         Dialog alert = errorConnectionBuilder.create();
         alert.show();
     }
+
+    /**
+     * Ends a completed attempt whose version could not be read: the connection is cancelled, the
+     * stored version is reset to 0 and the user is told the bed could not be reached.
+     */
+    private void reportUnreadableVersion() {
+        owner.cancelConnection();
+        AppUtils.saveIntPreference("Installed_Firmware_Version", 0, owner.mainActivity);
+        owner.mainActivity.setProgressVisible(false, null);
+        AppUtils.showAlertDialog(R.string.atencion, R.string.imposible_conectar, owner.mainActivity);
+    }
 }
